When a proxied call has to be answered with a default value, only primitives, void and types with a no-argument constructor work. An interface method declared to return Integer, an array such as String[], or a plain List, Set, Map or Collection makes the default itself fail with an InstantiationException, so the caller gets an error instead of a harmless answer. Boxed types should get the same zero or false as their primitives, arrays should come back empty, and those four collection interfaces should yield a new empty collection. Every other return type should behave as it does today.

The default for a return type is chosen in newReturnInstance. It compares the return class with the eight primitive classes, then with void and Void, and sends everything else to clazz.newInstance(). That last step is right for String or a simple bean, but it can only succeed where the class has a no-argument constructor that can be reached. Boxed numbers, Boolean, Character, arrays and interfaces have none, so the method that is supposed to supply a harmless answer throws instead.

This matters because of when a default is wanted. The handler is built around a target and given method mappings one at a time, so the default is probably what a caller gets when no mapping exists or the target has gone away. Those are moments when the caller has done nothing wrong. InstantiationException is also checked, and an interface method is unlikely to declare it, so a dynamic proxy would surface it wrapped in an UndeclaredThrowableException, which tells the caller very little.

Take a method returning Integer. Today none of the primitive comparisons match, because Integer.class is not int.class, and Integer.class.newInstance() throws InstantiationException. With the wrapper accepted beside its primitive, the same call gives Integer 0, exactly what a method returning int already gets. I considered null for the wrappers, since it is a legal Integer, but callers often unbox straight away and would then hit a NullPointerException. Two methods that differ only in boxing should also not answer differently.

A method returning List fails the same way today, because an interface cannot be instantiated. I want it to give a new, empty ArrayList. A small static table from interface to implementing class expresses this well: Collection and List lead to ArrayList, Set to HashSet and Map to HashMap. The table holds classes rather than ready-made instances, so each call builds its own object. The shared immutable empties from the standard library would be cheaper, but a return type of ArrayList already yields a fresh mutable object today, and a caller that adds to a returned List should not meet an exception only because the answer was a default.

Arrays need their own branch, since there is one class per component type and no table could list them. Array.newInstance with the component type and length 0 covers them all: String[] gives a String array of length zero, and int[][] gives an empty array whose elements would be int[]. The runtime type matches the declared one, so the cast made by the proxy succeeds. This check can come first because no array class appears in the table or among the primitive and wrapper comparisons.

I keep the lookup exact rather than searching for any implementation that would fit. Interfaces such as SortedMap or Iterator, abstract classes and enums still reach clazz.newInstance() and still throw. Returning null for all of them would hide a return type nobody has thought about, and that is a wider decision than this one. String is not in the table either, so it goes on producing an empty string through its constructor, and void and Void still give null.

The conditional chain gets longer with the wrapper comparisons, so I lay it out with one type per line, in its present order. Its last arm has a reference type that is not numeric, so the whole expression stays a reference conditional and no numeric promotion can turn a Byte or Short zero into something wider. The comment above it has to change too, because it says that only primitives map to zero and that every other type goes through its constructor.

Tests should call newReturnInstance with methods of each kind: every wrapper beside its primitive, checking the exact boxed class; String[] and a nested array, checking length and component type; and the four collection interfaces, checking that two calls give separate, empty, modifiable objects. One more case should pin that an unlisted interface still throws InstantiationException, and one that String still gives an empty string.

@@ -6,13 +6,33 @@
 package com.samsung.common.reflect;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class WeakInvocationHandler implements InvocationHandler {
+
+    /**
+     * Keys are collection interfaces, which have no constructor of their own, and values are the
+     * classes instantiated in their place when a default is needed.
+     */
+    private static final Map<Class<?>, Class<?>> COLLECTION_TYPES =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        COLLECTION_TYPES.put(Collection.class, ArrayList.class);
+        COLLECTION_TYPES.put(List.class, ArrayList.class);
+        COLLECTION_TYPES.put(Set.class, HashSet.class);
+        COLLECTION_TYPES.put(Map.class, HashMap.class);
+    }
 
     /**
      * Keys are interface methods and values are the target methods invoked with the same
@@ -72,15 +92,27 @@
     @SuppressWarnings("deprecation")
     public Object newReturnInstance(Method method)
             throws InstantiationException, IllegalAccessException {
-        // Primitive return types map to their zero or false wrapper, so int gives Integer 0, and
-        // void and Void give null. Any other type is built through its no-argument constructor,
-        // which throws if that cannot be done.
+        // Primitive return types and their wrappers map to the zero or false value, so int and
+        // Integer both give Integer 0, and void and Void give null. Arrays come back with length
+        // zero, and the interfaces in COLLECTION_TYPES as a new empty collection. Any other type
+        // is built through its no-argument constructor, which throws if that cannot be done.
         Class<?> clazz = method.getReturnType();
-        return clazz == boolean.class ? Boolean.valueOf(false) : clazz == byte.class ? Byte
-                .valueOf((byte) 0) : clazz == char.class ? Character.valueOf((char) 0) : clazz == short.class
-                        ? Short.valueOf((short) 0) : clazz == int.class ? Integer.valueOf(0) : clazz == long.class
-                                ? Long.valueOf(0) : clazz == float.class ? Float.valueOf(0)
-                                        : clazz == double.class ? Double.valueOf(0) : clazz == void.class
-                                                || clazz == Void.class ? null : clazz.newInstance();
+        if (clazz.isArray()) {
+            return Array.newInstance(clazz.getComponentType(), 0);
+        }
+        Class<?> collectionType = COLLECTION_TYPES.get(clazz);
+        if (collectionType != null) {
+            return collectionType.newInstance();
+        }
+        return clazz == boolean.class || clazz == Boolean.class ? Boolean.valueOf(false)
+                : clazz == byte.class || clazz == Byte.class ? Byte.valueOf((byte) 0)
+                : clazz == char.class || clazz == Character.class ? Character.valueOf((char) 0)
+                : clazz == short.class || clazz == Short.class ? Short.valueOf((short) 0)
+                : clazz == int.class || clazz == Integer.class ? Integer.valueOf(0)
+                : clazz == long.class || clazz == Long.class ? Long.valueOf(0)
+                : clazz == float.class || clazz == Float.class ? Float.valueOf(0)
+                : clazz == double.class || clazz == Double.class ? Double.valueOf(0)
+                : clazz == void.class || clazz == Void.class ? null
+                : clazz.newInstance();
     }
 }
